The download tests barely cover an app restart. They check which state a new Drop reports over a saved record, then stop. Nothing shows that a restored download still reports progress, gets verified or notices a cancellation. Nor does anything show that a restored update can be installed, or is offered again after an install fails and the app restarts. Android often kills the process during a download, so users depend on these paths. Please cover a restart through to the end of the download and of the install, and keep every existing check.

The restart coverage sits in restoreKeepsOnlyAVerifiedFileOfThisInstall. That test saves a SavedUpdate, builds a Drop over it and compares state.value with one expected state. It does this for a verified record, for a record older than the app's last update, and for an unverified record with a live download id. In each case the assertion reads the state straight after construction, and the Drop is then thrown away.

That leaves a gap between reporting a state and acting on it. A Drop that restored DropState.Downloading but never looked at DownloadManager again would pass the last assertion, because the expected value is 0 bytes out of bytes.size, which is the starting point. The user of such a Drop would see a progress bar that never moves. In the same way, a Drop that restored ReadyToInstall but could not install the restored file would pass the first assertion.

The live paths are covered well: downloadVerifiesAndInstalls follows a fresh download through verification, a failed install and a successful one. What I want is the same kind of end-to-end check, starting from a saved record instead of a call to download. The restored Drop probably goes through much of the same code once it is running, but the step that joins the restored record to that code is exactly what no test exercises.

The obvious way to play a restart is to call download on one Drop and then build a second one in the same test. I decide against that for unfinished downloads. The first Drop would still be alive and would probably keep watching the same request, so it could verify the file, or clear the store after a failure, before the second one did. A test could then pass through the work of the wrong object. Seeding DropStore by hand, as the restore test already does, leaves only one Drop that can react.

The seeding needs to be shared, so I put it in two helpers. saveVerified writes the file and saves a record with verifiedAt set to the current time, and it returns the record because the restore test needs verifiedAt to move lastUpdateTime one millisecond past it. saveDownloading enqueues a request, saves a record with verifiedAt null and returns the request's id, which the cancellation test needs.

The request in the restore test has only a URL. In saveDownloading I also give it the file as its destination, since downloadVerifiesAndInstalls asserts that Drop's own request has that destination. The restored request then resembles the one an earlier process would really have left. This needs Uri twice, so I import it instead of writing the qualified name each time.

Every test also builds Drop with the same DropConfig. With more restarts in the file, that expression hides the event that matters, namely that a process starts. A small startDrop function names it, and the existing tests use it too, so there is one way to build Drop here. The configuration it passes is the same one, so the existing tests run against the same Drop as before.

For the download, restoredDownloadIsFollowedAndVerified starts from saveDownloading. It first expects Downloading with 0 bytes, then sets the status to running with 3 bytes so far and waits for downloadedBytes to be 3. With a Drop that restores the state but does not follow the request, the present assertion passes and this wait never gets its value. After that the download finishes with the right bytes, and the state must be ReadyToInstall.

The same test then builds one more Drop and expects ReadyToInstall from it as well. Using a second Drop is fine at that point, because the first has finished its download and the test only reads the second one's initial state. This pins down that the restored Drop saves its verification. If it only changed its state in memory, the next start would find a record without verifiedAt and go back to Downloading.

A restored download can also end badly, and there are two endings worth pinning. If the file holds the bytes of "other", the restored Drop must report the SHA-256 mismatch, clear the store and delete the file, as failedDownloadsAreForgotten expects after a fresh download. If the request is removed from DownloadManager, it must report "The download was cancelled." with the update attached. I give each its own test, so that neither starts with leftovers from the other. I leave out a request that vanished before the restart, because nothing here says whether Drop should report that as a failure or simply start Idle.

For the install, restoredUpdateInstalls grants the permission to request package installs, seeds a verified record, and expects ReadyToInstall, then Installing, then Idle after STATUS_SUCCESS. It also checks that the store is empty and the file is gone, which are the same end conditions as for a fresh download. The record has downloadId 7, for which no request is enqueued. That is a fair case, since a finished request may well be gone from the download service by the time the user installs.

The failed install has its own restart case. The session is answered with STATUS_FAILURE and "Conflict", the state becomes Failed, the file must still exist, and a new Drop must report ReadyToInstall. I stop there and do not install again, because a retry is already covered in downloadVerifiesAndInstalls. Placing this restart inside that test would also put a second Drop next to one that is about to commit another session, which I would rather avoid.

Hand-written records carry one risk: they could drift away from what Drop really saves. Restoring to ReadyToInstall rests on verifiedAt, so I also assert in downloadVerifiesAndInstalls that the saved record has it once verification succeeds. That ties the seeded record to the one that a live Drop produces. All the assertions that exist now stay, including the Downloading check at the end of the restore test, which runs after lastUpdateTime has been moved.

These expectations rest on Drop resuming its watch on a saved downloadId, which is probably how it works but still has to be checked by running the tests. If one of them fails, I would treat it as a defect in how Drop restores, not as a reason to weaken the test. The comment at the top of the file describes how the tests play the download service and the installer, so I extend it to say how they play a restart.

@@ -4,11 +4,14 @@
  * they write the file, set the request's status and send the session's verdict. Each test then
  * checks Drop's state together with what DropStore keeps and whether the file is still on disk.
  * Drop only sees a change once it reacts on the main thread, so the tests wait through awaitMain.
+ * They play a restart by saving the record an earlier process would have left and building a new
+ * Drop over it, so that no older Drop is still watching the same download.
  */
 package com.r0adkll.drop
 
 import android.app.DownloadManager
 import android.content.pm.PackageInstaller
+import android.net.Uri
 import java.io.File
 import java.security.MessageDigest
 import kotlin.time.Instant
@@ -45,6 +48,26 @@
      */
     private val file = File(app.getExternalFilesDir(null), "drop/b2.apk")
 
+    /** Drop as a starting process builds it, restoring whatever DropStore holds. */
+    private fun startDrop() = Drop(app, DropConfig("http://127.0.0.1:1"))
+
+    /** What an earlier process leaves after verification: the file and a record with verifiedAt. */
+    private fun saveVerified(): SavedUpdate {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        val verified = SavedUpdate(update, downloadId = 7, path = file.path, verifiedAt = System.currentTimeMillis())
+        DropStore(app).save(verified)
+        return verified
+    }
+
+    /** What an earlier process leaves mid-download: a live request, whose id is returned, and an unverified record. */
+    private fun saveDownloading(): Long {
+        val request = DownloadManager.Request(Uri.parse(update.downloadUrl)).setDestinationUri(Uri.fromFile(file))
+        val id = downloads.enqueue(request)
+        DropStore(app).save(SavedUpdate(update, downloadId = id, path = file.path, verifiedAt = null))
+        return id
+    }
+
     /**
      * Finds the download request through the id DropStore saved. The !! fails the test when no
      * download is saved.
@@ -66,7 +89,7 @@
         awaitMain { installer.allSessions.getOrNull(index)?.let { statusReceiver(installer, it.sessionId) } }.sendStatus(status, message)
 
     @Test fun downloadVerifiesAndInstalls() {
-        val drop = Drop(app, DropConfig("http://127.0.0.1:1"))
+        val drop = startDrop()
         drop.download(update)
         // A fresh download starts at 0 bytes, with the Update's fileSize as its total.
         assertEquals(DropState.Downloading(update, 0, bytes.size.toLong()), drop.state.value)
@@ -77,6 +100,8 @@
         request().setBytesSoFar(3)
         awaitMain { (drop.state.value as DropState.Downloading).takeIf { it.downloadedBytes == 3L } }
         assertEquals(DropState.ReadyToInstall(update), finish(drop))
+        // The verification is saved too, which is what a restart relies on.
+        assertNotNull(DropStore(app).load()!!.verifiedAt)
 
         // Installing is refused until the app may request package installs, which the shadow then
         // grants.
@@ -99,8 +124,34 @@
         assertFalse(file.exists())
     }
 
+    @Test fun restoredUpdateInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        saveVerified()
+        val drop = startDrop()
+        assertEquals(DropState.ReadyToInstall(update), drop.state.value)
+
+        assertTrue(drop.install())
+        assertEquals(DropState.Installing(update), drop.state.value)
+        answerInstall(0, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(DropState.Idle, awaitMain { drop.state.value.takeIf { it == DropState.Idle } })
+        assertNull(DropStore(app).load())
+        assertFalse(file.exists())
+    }
+
+    @Test fun failedInstallIsOfferedAgainAfterARestart() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        saveVerified()
+        val drop = startDrop()
+        assertTrue(drop.install())
+        answerInstall(0, PackageInstaller.STATUS_FAILURE, "Conflict")
+        assertEquals(DropState.Failed("Conflict", update), awaitMain { drop.state.value as? DropState.Failed })
+        // The file is still there and still verified, so the next process needs no new download.
+        assertTrue(file.exists())
+        assertEquals(DropState.ReadyToInstall(update), startDrop().state.value)
+    }
+
     @Test fun failedDownloadsAreForgotten() {
-        val drop = Drop(app, DropConfig("http://127.0.0.1:1"))
+        val drop = startDrop()
         drop.download(update)
         // Five bytes that don't hash to fileSha256 fail verification, and both the saved record
         // and the file are dropped.
@@ -122,8 +173,37 @@
         assertNull(DropStore(app).load())
     }
 
+    @Test fun restoredDownloadIsFollowedAndVerified() {
+        saveDownloading()
+        val drop = startDrop()
+        assertEquals(DropState.Downloading(update, 0, bytes.size.toLong()), drop.state.value)
+
+        // Progress only arrives if the restored Drop watches the request it did not enqueue itself.
+        request().setStatus(DownloadManager.STATUS_RUNNING)
+        request().setBytesSoFar(3)
+        awaitMain { (drop.state.value as DropState.Downloading).takeIf { it.downloadedBytes == 3L } }
+        assertEquals(DropState.ReadyToInstall(update), finish(drop))
+        // A further restart finds the verification saved and doesn't go back to Downloading.
+        assertEquals(DropState.ReadyToInstall(update), startDrop().state.value)
+    }
+
+    @Test fun restoredDownloadWithTheWrongBytesIsForgotten() {
+        saveDownloading()
+        val mismatch = finish(startDrop(), content = "other".toByteArray()) as DropState.Failed
+        assertEquals("The downloaded file doesn't match the Update's SHA-256.", mismatch.message)
+        assertNull(DropStore(app).load())
+        assertFalse(file.exists())
+    }
+
+    @Test fun restoredDownloadNoticesItsCancellation() {
+        val id = saveDownloading()
+        val drop = startDrop()
+        downloads.remove(id)
+        assertEquals(DropState.Failed("The download was cancelled.", update), awaitMain { drop.state.value as? DropState.Failed })
+    }
+
     @Test fun resetRemovesTheDownloadAndItsFile() {
-        val drop = Drop(app, DropConfig("http://127.0.0.1:1"))
+        val drop = startDrop()
         drop.download(update)
         val id = DropStore(app).load()!!.downloadId
         file.parentFile!!.mkdirs()
@@ -138,24 +218,20 @@
     }
 
     @Test fun restoreKeepsOnlyAVerifiedFileOfThisInstall() {
-        file.parentFile!!.mkdirs()
-        file.writeBytes(bytes)
-        val verified = SavedUpdate(update, downloadId = 7, path = file.path, verifiedAt = System.currentTimeMillis())
-        DropStore(app).save(verified)
+        val verified = saveVerified()
         // A verified file whose verifiedAt is not before the app's last update restores straight
         // to ReadyToInstall.
-        assertEquals(DropState.ReadyToInstall(update), Drop(app, DropConfig("http://127.0.0.1:1")).state.value)
+        assertEquals(DropState.ReadyToInstall(update), startDrop().state.value)
 
         // With verifiedAt T and lastUpdateTime T+1, the app was updated after verification, so
         // restore drops the file and the record and starts Idle.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = verified.verifiedAt!! + 1
-        assertEquals(DropState.Idle, Drop(app, DropConfig("http://127.0.0.1:1")).state.value)
-        assertNull(DropStore(app).load())
-        assertFalse(file.exists())
-
-        val id = downloads.enqueue(DownloadManager.Request(android.net.Uri.parse(update.downloadUrl)))
+        assertEquals(DropState.Idle, startDrop().state.value)
+        assertNull(DropStore(app).load())
+        assertFalse(file.exists())
+
         // An unverified record with a live download id restores as Downloading from 0 bytes.
-        DropStore(app).save(verified.copy(downloadId = id, verifiedAt = null))
-        assertEquals(DropState.Downloading(update, 0, bytes.size.toLong()), Drop(app, DropConfig("http://127.0.0.1:1")).state.value)
+        saveDownloading()
+        assertEquals(DropState.Downloading(update, 0, bytes.size.toLong()), startDrop().state.value)
     }
 }
